The server can report when an alarm fired, under firedDate, but the Alarm model reads that value and throws it away. Nothing that holds an alarm can tell whether it has gone off, or when.

Alarms parsed from server data should remember their firing time. Callers should be able to ask whether an alarm has fired, get the time, check whether it fired at or after a given moment, and sort alarms with the latest fired first and unfired ones last. A missing, zero or negative time means not fired. The JSON we send must stay as it is.

The gap sits in one statement of fromJSON. It reads firedDate with optLong, hands the number to DateUtils.fromMillis and ignores what comes back. The line just above it shows the normal pattern: newsHeader is read and assigned to a field. The fired time gets the first half of that treatment and not the second, so the value is gone as soon as the statement ends.

That matters because the firing time is what separates an alarm that is still waiting from one that has already gone off. The alarm list adapter labels its rows with the display code and the kind of alarm, and code of that sort has no typed way to ask about firing. Whoever wants to mark fired alarms, or bring the recent ones to the top, would have to go back to the raw JSON.

There is one indirect trace of the value. The comment on extras says it holds every key of each parsed object as a string, so firedDate lands there too. I don't want to build on that. The same comment says the map is never cleared, so if one instance parses a fired alarm and then an unfired one, the old time would still be in the map. A dedicated field assigned on every fromJSON call has no such leftover, and it spares each reader from parsing a string.

I store the time as a long, firedMillis, with 0 meaning not fired. Keeping the result of DateUtils.fromMillis looks like the shorter route, but the present statement does not say what type it returns or what it makes of 0, and 0 is exactly the default passed in when the key is absent. With a plain number the unfired case is explicit, comparisons are simple, and java.util.Date is enough at the boundary. That leaves the DateUtils import without a use here, so it goes. The helper's result was ignored and it is probably a pure conversion, so I expect nothing to depend on the call, though a glance at it is worthwhile.

The parse also clamps with Math.max, so a negative number becomes 0. A time before 1970 makes no sense for an alarm, and without the clamp two unfired alarms could hold different values and sort differently from each other. After the clamp there is a single representation of not fired, and every method can rely on it.

For reading I want four small things beside isNews, which is already a yes-or-no question about the alarm. isFired is true when firedMillis is above 0. getFiredDate gives a Date, or null when the alarm has not fired. Returning null is more honest than a Date at the epoch, which a screen would happily print as a day in 1970. Date is mutable, so I build a new one on each call and the alarm cannot be altered through it.

isFiredSince answers what a list needs in order to highlight what has happened since the user last looked. The given moment itself counts, because losing an alarm that fired on that exact millisecond is worse than showing it once more. It has to check isFired first: otherwise an unfired alarm compared with new Date(0) would satisfy 0 >= 0 and be reported as fired.

For ordering, latestFiredFirst returns a Comparator that compares the second alarm's millis with the first's, which puts larger times first. Unfired alarms hold 0, so they fall to the end without a special case, and they compare as equal to each other. Collections.sort is stable, so they keep the order in which they arrived. I write it as an anonymous class because nothing here tells me the build accepts lambdas. I don't make Alarm itself Comparable, since firing time is only one reasonable order for alarms and not their natural one.

Take an object with firedDate 1700000000000. Today fromJSON converts the number and drops it, and the alarm has nothing to show for it. With the field in place, isFired is true, getFiredDate is 14 November 2023, 22:13:20 UTC, and isFiredSince with a Date of 1600000000000 is true. Now take an object with no firedDate: today 0 goes to the helper and is dropped, while afterwards firedMillis is 0, isFired is false, getFiredDate is null, and isFiredSince is false for any moment. Sorted together, the first alarm comes before the second whichever way round they start.

toJSON needs a decision more than code. The add request sends an alarm by calling toJSON, so writing firedDate there would put a new key into what the server receives. The time is something the server reports and the app has no business setting, so I leave it out and say so in the method's comment. The cost is that an alarm rebuilt from its own toJSON output counts as not fired. Anyone who keeps alarms locally through that method should know this, which is why the comment states it, and the description at the top of the file says the same in brief.

Existing callers are unaffected. They keep using createFromJSON, create, getDisplayCode and the setters exactly as now, and none of those gains a parameter or a different result. An alarm built by create or createEmpty has the field's default of 0 and so reads as not fired, which is right for something the user is only setting up.

Tests should pin the parse with a positive, a missing, a zero and a negative firedDate, and a second fromJSON without the key on an instance that had fired, which must go back to not fired. For isFiredSince I want the moment exactly equal to the firing time, one millisecond later, and an unfired alarm against new Date(0). For the comparator, a mixed list with two unfired alarms should show latest first and those two at the end in their original order. Last, toJSON on a fired alarm must contain no firedDate key, and changing a returned Date must leave the next one untouched.

@@ -3,15 +3,17 @@
  * comes either from create, which fills defaults from a Symbol, or from createFromJSON, which
  * parses server data. resolveSymbol then looks the related symbol up in a SymbolCatalog to fill
  * the display code, which JSON never carries. toJSON encodes the type as two boolean flags that
- * fromJSON decodes back, and the enum fields travel as their value strings.
+ * fromJSON decodes back, and the enum fields travel as their value strings. The time at which an
+ * alarm fired comes only from the server: fromJSON keeps it and toJSON leaves it out.
  */
 package app.alarm.model;
 
 import app.storage.JsonModel;
 import app.trade.config.SymbolCatalog;
-import app.client.shared.core.util.date.DateUtils;
 import com.mirovel.android.core.configuration.model.Symbol;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private String firebaseToken;
     private Symbol symbol;
     private String newsHeader;
+    /**
+     * When the alarm fired, in milliseconds since the epoch, or 0 if it has not fired. It is never
+     * negative, and only fromJSON sets it.
+     */
+    private long firedMillis;
     /**
      * Every key of each parsed object, as a string; it is never cleared, so repeated fromJSON
      * calls keep earlier keys.
@@ -113,6 +120,43 @@
     return AlarmType.NEWS == type;
   }
 
+  /**
+   * True when the parsed server data carried a firing time. Alarms that come from create or
+   * createEmpty have not fired.
+   */
+  public boolean isFired() {
+    return firedMillis > 0;
+  }
+
+  /**
+   * Returns null for an alarm that has not fired. Each call builds a new Date, so changing the
+   * returned one leaves the alarm as it is.
+   */
+  public Date getFiredDate() {
+    return isFired() ? new Date(firedMillis) : null;
+  }
+
+  /**
+   * The given moment itself counts as since. An alarm that has not fired gives false for every
+   * moment, even for the epoch.
+   */
+  public boolean isFiredSince(Date moment) {
+    return isFired() && firedMillis >= moment.getTime();
+  }
+
+  /**
+   * Orders alarms by firing time, latest first. Alarms that have not fired hold 0, so they come
+   * last and compare as equal; a stable sort keeps their given order.
+   */
+  public static Comparator<Alarm> latestFiredFirst() {
+    return new Comparator<Alarm>() {
+      @Override
+      public int compare(Alarm first, Alarm second) {
+        return Long.compare(second.firedMillis, first.firedMillis);
+      }
+    };
+  }
+
     /**
      * Missing strings become empty and unknown enum codes map to NONE, so a partial object still
      * parses.
@@ -142,7 +186,9 @@
         firebaseToken = jsonObject.optString("firebaseToken", "");
         returnDataType = ReturnDataType.fromValue(jsonObject.optString("returnDataType",""));
         newsHeader = jsonObject.optString("newsHeader", "");
-        DateUtils.fromMillis(jsonObject.optLong("firedDate", 0));
+        // A missing or negative time counts as not fired; for example, -1 is stored as 0. Assigning
+        // it on every call also clears the time of an object parsed earlier.
+        firedMillis = Math.max(0, jsonObject.optLong("firedDate", 0));
 
     // Known keys land in extras as well as in their own fields.
     Iterator<String> iterator = jsonObject.keys();
@@ -154,6 +200,8 @@
 
     /**
      * Null string fields drop out, because JSONObject.put with a null value removes the key.
+     * The firing time is left out on purpose, because the server reports it and the app never sets
+     * it; an alarm parsed back from this object therefore counts as not fired.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
